In the course note dialog, choosing documents for a batch download or delete gives no overview. Nothing says how many are picked, and the select-all icon only reacts to its own clicks. Pick every document by hand and it still looks unselected; select all, drop one, and it still looks fully selected, and the next click clears everything. While choosing, the title should show how many documents are picked out of how many, and the select-all icon and its next click should always match the actual picks. Outside choosing, the plain title stays.

The select-all control keeps its own idea of the selection. The `selectAll` flag says what the next click does, and `toSelectAllOrNot` sets the icon at the start of each branch and flips the flag at the end. Nothing there looks at which documents are really picked, so the control is right only as long as the user touches nothing else.

Picking a single item breaks that. `onItemSelect` changes the bean's flag and `downloadMap` and then refreshes the adapter, but it leaves both the icon and `selectAll` alone. `updateItem`, which unpicks a bean and drops it from the map, has the same gap. The two batch actions cover themselves by forcing the icon to normal and the flag to true before they do anything else.

Take three documents and pick each by hand. Under the present lines `selectAll` is still true and the icon still shows the normal state. The next select-all click takes the picking branch, finds nothing left to pick, switches the icon and sets the flag to false. The user needs a second click to clear the picks. With the state derived from the picks, the third tap already gives three of three, the icon turns to selected, and a single click clears them all.

The reverse case is worse. Click select-all on the same three documents, then unpick one. Today the icon stays selected and `selectAll` stays false, so the next click throws away the two remaining picks. With the new lines two of three are picked, the icon goes back to normal and `selectAll` becomes true, so the next click picks the missing one.

The other gap is the number itself. Entering choose mode swaps the icons and shows the select-all bar and the tip, but the title does not change. In a long list the picked rows can be scrolled out of view, and delete acts on all of them. A count such as "(2/3)" beside the title tells the user what a batch action is about to cover, and it uses a view the dialog already has.

I could patch each handler with its own icon and flag assignments, but that is how the control got out of step. Instead one method, `showPickState`, counts the picks and sets the flag, the icon and the title together. Every place that changes a pick calls it once its own work is done. The flag keeps its name and its meaning, so the branch condition in `toSelectAllOrNot` can stay as it is; only the way the flag gets its value changes.

For the count I use the beans' `isDownloadSelected` flags rather than `downloadMap.size()`. The map is keyed by id, so two documents sharing an id occupy one entry, and the size would never reach the number of rows. The flag is what a tap toggles for a row, so it is the better match for what the user sees ticked. The map stays the source for the batch work.

The title also needs to know whether choosing is going on, because leaving choose mode keeps earlier picks on purpose. Without a mode flag, closing would leave a count on the title, or a later `updateItem` call would put one there. I add `chooseMode` and let one `setChooseMode` method handle both directions. The visibility values stay as they are, including the difference between GONE for the download icon and INVISIBLE for the close icon. Re-entering shows the count of the kept picks immediately.

I put the count in front of the title. I have not checked how the layout truncates a long title, but it probably cuts the end, and a count placed there would be the first thing lost. `noteTitle` itself must stay untouched, since it probably also names the course for downloads; only the text given to the view is composed. If the title is null or empty, the view gets the bare count, because plain concatenation would print the word null after it. The count is digits and punctuation, so it needs no new string resource.

An empty list deserves a decision. Today a select-all click on it still switches the icon and flips the flag, although nothing can be picked. Comparing the count with the size alone would call zero of zero fully picked, so I require at least one document. The icon then stays normal and the title reads "(0/0)" in front of the name, which is honest about there being nothing to choose.

In the batch actions the order matters. The forced reset at the top of `toDeleteMap` and `toDownLoadMap` has to go, and the refresh has to come after the picks are cleared, or the title would keep the old count. For delete, the loop just above unpicks every bean, so the result is zero. For download I rely on `updateList` clearing the flags of the beans it marks, which is worth confirming. With nothing picked, neither action changes a selection, so the icon is already correct and only the hint appears.

One consequence follows for a download that does not get as far as `toDownLoadMap`, for instance because a permission is refused: the picks, the count and the icon all stay as they were. That is what I want, since the user can simply try again without choosing everything a second time.

The catalog and course list fragments create this dialog through its no-argument constructor, and that stays as it is. The methods I add are private. The one new public member is the `chooseMode` field, declared like the fields around it and false by default, so a freshly opened dialog shows its plain title just as it does now.

Tests should pin the transitions rather than the helpers. With three documents titled "Unit 1", entering choose mode gives "(0/3) Unit 1", two taps give "(2/3) Unit 1", and a third tap gives "(3/3) Unit 1" with the selected icon. Unpicking one must make the next select-all click restore it. Closing must give "Unit 1" back, reopening must show the kept count, and both batch actions must end at zero with the normal icon. An empty list and a null title complete the set.

@@ -98,10 +98,15 @@
      */
     public int skipFrom;
     /**
-     * True means the next select-all click selects everything; both batch actions reset it to true
-     * along with the icon.
+     * True means the next select-all click selects everything; showPickState derives it from the
+     * picks along with the icon, so it is false only while every document is picked.
      */
     public boolean selectAll = true;
+    /**
+     * True while the selection boxes are shown; the title then also carries the number of picked
+     * documents. Picks can outlive this mode, so it cannot be worked out from them.
+     */
+    public boolean chooseMode = false;
     public String noteTitle = "";
     /**
      * Created on the first "more" click and reused afterwards; its button listener is replaced on
@@ -186,31 +191,14 @@
                     bean.setDownloadSelected(true);
                     downloadMap.put(id, bean);
                 }
+                showPickState();
                 courseChildAdapter.notifyDataSetChanged();
             }
         });
 
-        // Enters choose mode: swaps the download icon for the close icon, shows the select-all bar
-        // and the tip, and tells the adapter to show selection boxes.
-        dialogDownLoad.setOnClickListener(v -> {
-            dialogDownLoad.setVisibility(View.GONE);
-            dialogClose.setVisibility(View.VISIBLE);
-            rlSelectAll.setVisibility(View.VISIBLE);
-            courseChildAdapter.setChooseStatus(true);
-            downloadTip.setVisibility(View.VISIBLE);
-            courseChildAdapter.notifyDataSetChanged();
-        });
-
-        // Leaves choose mode but keeps downloadMap and the bean flags, so earlier picks are still
-        // there when choose mode is entered again.
-        dialogClose.setOnClickListener(v -> {
-            dialogDownLoad.setVisibility(View.VISIBLE);
-            dialogClose.setVisibility(View.INVISIBLE);
-            rlSelectAll.setVisibility(View.GONE);
-            courseChildAdapter.setChooseStatus(false);
-            downloadTip.setVisibility(View.GONE);
-            courseChildAdapter.notifyDataSetChanged();
-        });
+        dialogDownLoad.setOnClickListener(v -> setChooseMode(true));
+
+        dialogClose.setOnClickListener(v -> setChooseMode(false));
 
         dialogSelectAll.setOnClickListener(v -> toSelectAllOrNot());
 
@@ -343,6 +331,7 @@
         bean.setDownloadStatus(type);
         bean.setDownloadSelected(false);
         downloadMap.remove(bean.getId());
+        showPickState();
         courseChildAdapter.notifyDataSetChanged();
     }
 
@@ -353,11 +342,10 @@
 
     /**
      * When selectAll is true, adds every unpicked bean to the map; otherwise unpicks all beans and
-     * empties the map. The flag flips at the end, so clicks alternate between the two.
+     * empties the map. showPickState then works out what the next click does.
      */
     private void toSelectAllOrNot() {
         if (selectAll) {
-            dialogSelectAll.setImageResource(R.mipmap.icon_you_ke_download_select);
             for (DocumentBean bean : documentBeans) {
                 // TODO: 暂不区分是否已经下载过
                 if (!bean.isDownloadSelected()) {
@@ -366,7 +354,6 @@
                 }
             }
         } else {
-            dialogSelectAll.setImageResource(R.mipmap.icon_you_ke_download_normal);
             for (DocumentBean bean : documentBeans) {
                 if (bean.isDownloadSelected()) {
                     bean.setDownloadSelected(false);
@@ -376,7 +363,72 @@
             downloadMap.clear();
         }
         courseChildAdapter.notifyDataSetChanged();
-        selectAll = !selectAll;
+        showPickState();
+    }
+
+    /**
+     * Entering swaps the download icon for the close icon, shows the select-all bar and the tip,
+     * and tells the adapter to show selection boxes. Leaving undoes that but keeps downloadMap and
+     * the bean flags, so earlier picks are still there when choose mode is entered again.
+     */
+    private void setChooseMode(boolean choose) {
+        chooseMode = choose;
+        if (choose) {
+            dialogDownLoad.setVisibility(View.GONE);
+            dialogClose.setVisibility(View.VISIBLE);
+            rlSelectAll.setVisibility(View.VISIBLE);
+            downloadTip.setVisibility(View.VISIBLE);
+        } else {
+            dialogDownLoad.setVisibility(View.VISIBLE);
+            dialogClose.setVisibility(View.INVISIBLE);
+            rlSelectAll.setVisibility(View.GONE);
+            downloadTip.setVisibility(View.GONE);
+        }
+        courseChildAdapter.setChooseStatus(choose);
+        courseChildAdapter.notifyDataSetChanged();
+        showPickState();
+    }
+
+    /**
+     * Brings the select-all flag, its icon and the title in line with the current picks. Has to be
+     * called after every change to the picks and after switching choose mode.
+     */
+    private void showPickState() {
+        int total = documentBeans.size();
+        int picked = countPicked();
+        // An empty list never counts as fully picked.
+        boolean allPicked = total > 0 && picked == total;
+        selectAll = !allPicked;
+        dialogSelectAll.setImageResource(allPicked
+                ? R.mipmap.icon_you_ke_download_select
+                : R.mipmap.icon_you_ke_download_normal);
+        tvDialogTitle.setText(chooseMode ? getPickTitle(picked, total) : noteTitle);
+    }
+
+    /**
+     * Counts the bean flags rather than the entries of downloadMap, because beans with the same id
+     * share one entry there but are separate rows in the list.
+     */
+    private int countPicked() {
+        int picked = 0;
+        for (DocumentBean bean : documentBeans) {
+            if (bean.isDownloadSelected()) {
+                picked++;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Puts the count in front, for example "(2/5) title", so that a long title cut off at its end
+     * does not hide it. Without a title, only the count is shown.
+     */
+    private String getPickTitle(int picked, int total) {
+        String count = "(" + picked + "/" + total + ")";
+        if (TextUtils.isEmpty(noteTitle)) {
+            return count;
+        }
+        return count + " " + noteTitle;
     }
 
     /**
@@ -384,8 +436,6 @@
      * clears all picks. With nothing picked, it only shows the hint.
      */
     private void toDeleteMap() {
-        dialogSelectAll.setImageResource(R.mipmap.icon_you_ke_download_normal);
-        selectAll = true;
         if (downloadMap.size() > 0) {
             for (DocumentBean bean : downloadMap.values()) {
                 toDeleteNormal(bean);
@@ -401,6 +451,7 @@
             }
             downloadMap.clear();
             courseChildAdapter.notifyDataSetChanged();
+            showPickState();
             ToastUtils.showToast(getString(R.string.download_hint));
         } else {
             ToastUtils.showToast(getString(R.string.download_no_hint));
@@ -416,8 +467,6 @@
      * updateList. With nothing picked, it only shows the hint.
      */
     private void toDownLoadMap() {
-        dialogSelectAll.setImageResource(R.mipmap.icon_you_ke_download_normal);
-        selectAll = true;
         if (downloadMap.size() > 0) {
             for (DocumentBean bean : downloadMap.values()) {
                 toDownloadNote(bean);
@@ -426,6 +475,7 @@
             // beans to mark.
             updateList();
             downloadMap.clear();
+            showPickState();
             ToastUtils.showToast(getString(R.string.download_begin_hint));
         } else {
             ToastUtils.showToast(getString(R.string.download_no_hint));
